The vehicle record keeps total mass, load, curb weight and quasi total traction mass only as text. Every screen that wants to compare or add these values has to parse them itself. That parse throws on blank values and on recognised text such as "1500kg". The values come from recognised licence text as well as from the server.

I would like the record to offer a safe numeric reading of each of the four masses, in kilograms. It should tolerate whitespace and a trailing kg unit, and give no value instead of an exception when the text is missing or unreadable. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Every value in the record except the id is a String and is stored and returned unchanged. The comment over `totalMass`, `load`, `curbWeight` and `quasiTotalTractionMass` already names the gap. "" or non-numeric content is stored as-is, and any arithmetic needs an explicit parse that can fail. The file header goes further: parsing, validation and formatting all happen in the code that uses the class. So each consumer that wants a number is left to write its own `Double.parseDouble` and its own error handling.

The program shows where these masses go. The information screen copies `getTotalMass()`, `getLoad()` and `getQuasiTotalTractionMass()` straight into text fields. The curb weight instead goes into an OCR map. So the text is probably a mix of server values and recognised licence text. Recognised text plausibly carries a unit or stray spaces.

A naive parse fails on exactly those cases. "4500kg" and "" both throw NumberFormatException. That weakness belongs to this record's own job of carrying vehicle masses, and the record is the one place that knows all four fields share the same meaning.

I want one tolerant reader per mass, all backed by a single private static helper, so the rules cannot drift apart between fields. The helper works in four steps:
- It returns null for null input.
- It trims the text.
- It drops one trailing "kg" unit in any letter case, then trims again so "4500 kg" works too.
- It accepts only what matches a precompiled pattern of digits, optionally followed by a point and more digits.

Anything else gives null.

I use a whitelist pattern rather than relying on `Double.parseDouble`'s own rules on purpose. That method happily accepts "NaN", "Infinity", "1e3", hex floats, a leading sign and a trailing "d" or "f". None of those is a sensible vehicle mass. A negative mass in particular should not turn into a number someone then adds up. With the pattern, the text that reaches `Double.valueOf` is always plain decimal digits, and the call cannot throw.

In Java, `\d` without the Unicode character class flag matches only ASCII digits. So full-width or other script digits are rejected rather than passed to the parser.

For the unit check I use `regionMatches(true, value.length() - 2, "kg", 0, 2)` rather than lowercasing the string. Lowercasing can change a string's length for some characters. The substring index would then no longer line up with the original. `regionMatches` compares in place, needs no `Locale` import, and returns false for strings shorter than two characters because the offset goes negative. The only new import is `java.util.regex.Pattern`.

The return type is `Double`, not `double`. The comment on `id` already points out that a primitive zero cannot be told apart from an unset value. For masses that difference matters even more: an absent load of 0 would make every payload look fine. Null says plainly that there is no number.

Naming needs care. The record already has surprises with bean names: the `backtwoImg` field is reached through `getDriverlicensetwoBack`, and `owner_code` keeps its underscore. If I called the new methods `getTotalMassKg` and so on, any bean-based mapper would see four new properties. A JSON writer working from getters would start emitting `totalMassKg` and the others. That would change a payload a server might read.

So the methods are named `totalMassInKg`, `loadInKg`, `curbWeightInKg` and `quasiTotalTractionMassInKg`, with no get prefix. Field-based mappers see no new fields, because the helper and the two constants are static. Bean introspection sees no new properties. The serialized shape stays the same either way.

I do not change the existing getters and setters. `getTotalMass()` must still return exactly the stored text, because the screen puts it into an editable field. If " 4500kg " turned into "4500" there, the user would see it and it would be sent back on save. The new methods are purely additional. They read the same field and never write to it, so both halves of each value stay in step without any bookkeeping.

Some worked examples, with the current code giving only the string in every case:
- totalMass "4500": the string "4500"; `totalMassInKg()` gives 4500.0.
- load " 1500 kg ": the getter keeps returning that exact text; `loadInKg()` trims it to "1500 kg", strips the unit, trims again and returns 1500.0.
- curbWeight "": `Double.parseDouble` throws; `curbWeightInKg()` returns null.
- curbWeight "1,500": the pattern does not match, so the result is null.
- quasiTotalTractionMass "1.5E3": null.
- "-200": null.
- "KG" on its own: it reduces to an empty string and gives null.
- "12.": null, because the point must be followed by digits.
- A string of several hundred nines: it passes the pattern and `Double.valueOf` yields Infinity rather than an exception. That is harmless for a mass and not worth a length limit here.

I looked at other shapes the code suggests. One is a single generic method taking a field name. That would mean string-keyed lookups and lose compile-time checking, so four explicit methods are better. Another is converting the four fields to numeric types. That would break every caller that passes them to `setText` and would change what a field-based mapper writes, so it is out.

I also leave dates and `overallDimension` alone. Their formats are not fixed anywhere in these lines, and guessing one would be worse than the current honest "text only" contract.

Two comments become partly false and need mending. The file header says all parsing happens in calling code; it should now say the four masses also have optional numeric readings, while everything else stays text. The comment above the mass fields says arithmetic needs a parse that can fail; it should now name the four readers, say that they return null instead of throwing, and say why their names avoid the get prefix. The class comment about Serializable stays true: static members do not affect serialization.

A test should pin down the following cases:
- Each of the four readers returns the value of its own field, not its neighbour's.
- Plain integers and decimals parse.
- Whitespace and "kg", "KG", "Kg" and " kg" suffixes are tolerated.
- null, "", whitespace only, a bare unit, signs, exponents, "NaN", "Infinity", grouping commas and a trailing point all give null.
- The string getters still return the original untouched text after a reader has been called.
- For bean-introspection safety, a check could list the property descriptors and confirm that no property whose name ends in "Kg" appears.

@@ -1,16 +1,30 @@
 /*
  * Mutable record of one vehicle's values, each behind a getter and setter that store or return it
  * unchanged. Apart from the int id, every value is a String, so dates, masses and dimensions
- * arrive and leave as text, and any parsing, validation or formatting happens in the code that
- * uses this class.
+ * arrive and leave as text. The four masses can additionally be read as kilograms through
+ * tolerant numeric readers that never alter the stored text; any other parsing, validation or
+ * formatting happens in the code that uses this class.
  */
 package com.tt.xthy.page.mine.cl.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * Unlike BackInfo and FrontInfo, this class does not implement Serializable, so passing an
  * instance through Java object serialization throws NotSerializableException.
  */
 public class Data {
+    /**
+     * Unit that may follow a mass value; it is matched without regard to letter case.
+     */
+    private static final String MASS_UNIT_SUFFIX = "kg";
+    /**
+     * What the numeric mass readers accept once whitespace and the unit are gone: ASCII digits,
+     * optionally followed by a point and more digits. Signs, exponents and grouping marks are
+     * rejected.
+     */
+    private static final Pattern PLAIN_MASS = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * A primitive int, so a record whose id was never set reads 0 rather than null, and 0 cannot
      * be told apart from an unset id.
@@ -35,7 +49,10 @@
     private String souce;
     /**
      * totalMass, load, curbWeight and quasiTotalTractionMass are text, so "" or non-numeric
-     * content is stored as-is and any arithmetic needs an explicit parse that can fail.
+     * content is stored as-is and the getters return it unchanged. For arithmetic, totalMassInKg,
+     * loadInKg, curbWeightInKg and quasiTotalTractionMassInKg read the same text as kilograms and
+     * return null instead of throwing when it is missing or cannot be read. Their names lack the
+     * get prefix on purpose, so bean-based tools do not see extra properties.
      */
     private String totalMass;
     private String load;
@@ -183,6 +200,14 @@
         this.totalMass = totalMass;
     }
 
+    /**
+     * Returns totalMass in kilograms, or null when it is unset, blank or not a plain number.
+     * "4500", " 4500 " and "4500kg" all give 4500.0; the stored text is left as it is.
+     */
+    public Double totalMassInKg() {
+        return parseMassKg(totalMass);
+    }
+
     public String getLoad() {
         return load;
     }
@@ -191,6 +216,14 @@
         this.load = load;
     }
 
+    /**
+     * Returns load in kilograms, or null when it is unset, blank or not a plain number.
+     * "1500", " 1500 kg " and "1500KG" all give 1500.0; the stored text is left as it is.
+     */
+    public Double loadInKg() {
+        return parseMassKg(load);
+    }
+
     public String getCurbWeight() {
         return curbWeight;
     }
@@ -199,6 +232,15 @@
         this.curbWeight = curbWeight;
     }
 
+    /**
+     * Returns curbWeight in kilograms, or null when it is unset, blank or not a plain number.
+     * "2860" and "2860kg" give 2860.0, while "" and "2,860" give null; the stored text is left
+     * as it is.
+     */
+    public Double curbWeightInKg() {
+        return parseMassKg(curbWeight);
+    }
+
     public String getQuasiTotalTractionMass() {
         return quasiTotalTractionMass;
     }
@@ -207,6 +249,15 @@
         this.quasiTotalTractionMass = quasiTotalTractionMass;
     }
 
+    /**
+     * Returns quasiTotalTractionMass in kilograms, or null when it is unset, blank or not a plain
+     * number. "40000kg" gives 40000.0, while "-1" and "4E4" give null; the stored text is left as
+     * it is.
+     */
+    public Double quasiTotalTractionMassInKg() {
+        return parseMassKg(quasiTotalTractionMass);
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -438,4 +489,25 @@
     public void setDriverlicensetwoBack(String backtwoImg) {
         this.backtwoImg = backtwoImg;
     }
+
+    /**
+     * Shared reader behind the *InKg methods. Surrounding whitespace and one trailing
+     * MASS_UNIT_SUFFIX, in any letter case and with or without a space before it, are dropped;
+     * what remains must match PLAIN_MASS, otherwise null is returned. The argument is never
+     * modified and no exception escapes for unreadable text.
+     */
+    private static Double parseMassKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int unitLength = MASS_UNIT_SUFFIX.length();
+        if (value.regionMatches(true, value.length() - unitLength, MASS_UNIT_SUFFIX, 0, unitLength)) {
+            value = value.substring(0, value.length() - unitLength).trim();
+        }
+        if (!PLAIN_MASS.matcher(value).matches()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
